With precise highlighting on, the regions marked inside list, tree and table cells do not match what the cells show. A marked component inside a cell renderer is highlighted away from its real position, and a renderer that is itself marked usually gets no highlight below the first row. Highlights also spill past the scrolled-in part of a cell, and a marked component nested in one of the other kind is counted for both colors. Cell highlights should sit exactly on the visible part of each marked component, with nesting treated as it is for ordinary components.

The precise branch of `handleRenderer` goes wrong first in its coordinate conversion. It calls `SwingUtilities.convertRectangle(child, child.bounds, rendererComponent)`, which says that the rectangle is expressed in the child's own coordinate space. `child.bounds` is expressed in the space of the child's parent, though, so the child's own offset is counted twice. A child at the origin of its parent hides the mistake, and any other child is shifted.

The comment in that block gives an example I can check: a renderer at (0,40) sized 200x20 with a child at (10,2) sized 50x16 should give (10,42,50,16). Under the present lines the conversion yields (20,4,50,16), the intersection with the 200x20 renderer leaves that untouched, and the shift produces (20,44,50,16). Passing a rectangle that starts at (0,0) and has the child's size converts to (10,2,50,16), and the shift then gives the promised (10,42,50,16).

The same mistake is worse when the renderer component is itself the marked one. Its bounds are then the cell rectangle in host coordinates, so converting from the renderer to itself returns (0,40,200,20) unchanged. Intersecting that with (0,0,200,20) is empty, and the loop skips the component. Only a cell whose rectangle starts near the host's origin survives, which is why a first row can look right while later rows are missing. With the child's size as input, the result for this renderer is (0,40,200,20), the whole cell.

The second problem is clipping. `rendererVisible` holds the part of the renderer inside the host's `visibleRect`, but the present code only tests it for emptiness. The child rectangle is clipped to the full renderer, so a partially scrolled cell contributes area that is not on screen. `rendererVisible` is already in host coordinates, so I shift the child rectangle into that space first and intersect there. That single intersection also replaces the old clip to the renderer, because `rendererVisible` never extends beyond the renderer's bounds. If the visible area starts at y=50 in the example above, `rendererVisible` is (0,50,200,10) and the child contributes (10,50,50,8). Today it contributes (20,44,50,16), which starts six pixels above the visible area.

The third problem is nesting. `handleComponent` adds a Be control inside a Lux panel to one shape and subtracts it from the other, and it does the reverse for a Lux panel inside a Be control, which it also outlines through `beControlLine`. The renderer loop only calls `shape.add`, so a Lux panel inside a Be control ends up in both shapes and has no outline. Correct coordinates alone would leave that overlap in place.

I could repeat the subtract calls inside the loop, but then two copies of the nesting rule would have to stay in step. I prefer to move the rule into `addBeControl` and `addLuxControl` and call both from `handleComponent` and from the renderer loop. For `handleComponent` the result is the same as before: the same bounds go to the same shapes under the same parent conditions.

The loop also needs to know which marked component encloses the current one. `handleComponent` receives an ancestor chain from its caller, while a renderer only has its own parent links. `findMarkedParent` follows those links and stops before `rendererComponent.parent`. A renderer may be attached to some container used for painting cells, and nothing above the renderer should influence the nesting inside it. When the child is the renderer itself, the search ends at once and returns null, so no subtraction takes place.

Subtraction depends on order, because an enclosing region has to be added before a nested one is cut out of it. `handleRenderer` already uses `preOrderDfsTraversal`, which visits parents first, so this holds without extra work. Three alternating levels also come out right, since each level adds to its own shape and cuts only from the shape of its nearest marked ancestor. A marked component nested in one of its own kind just adds an area to the same shape, which is harmless.

I leave two things alone. Coarse mode still marks the host's whole visible area, as the method's comment describes, because it never looks at child positions. Plain components inside a Lux panel of a renderer also stay part of the Lux region. `handleComponent` subtracts such components, but doing the same in cells would change which components the loop inspects, and that is a separate decision about how cells should look.

Tests should place a renderer at a non-zero row and check the (10,42,50,16) case, a marked renderer root on that same row, and a cell cut by the visible rectangle. One more case should nest a Lux panel in a Be control inside a renderer and check that its area belongs only to the Lux shape and that its outline is recorded. A matching case with a Be control inside a Lux panel should produce no outline. The shapes are private, so such tests probably have to paint into an image and sample pixels.

@@ -75,19 +75,10 @@
     // Order matters. Later calls can subtract from areas that earlier calls added, so the final
     // shapes depend on visiting parents before their children.
     if (currentIsBeControl) {
-      val bounds = visibleBounds(component, drawComponent)
-      beControlShape.add(Area(bounds))
-      if (parentIsLuxControl) {
-        luxControlShape.subtract(Area(bounds))
-      }
+      addBeControl(visibleBounds(component, drawComponent), parentIsLuxControl)
     }
     else if (currentIsLuxControl) {
-      val bounds = visibleBounds(component, drawComponent)
-      luxControlShape.add(Area(bounds))
-      if (parentIsBeControl) {
-        beControlLine.append(bounds, false)
-        beControlShape.subtract(Area(bounds))
-      }
+      addLuxControl(visibleBounds(component, drawComponent), parentIsBeControl)
     }
     else if (parentIsLuxControl) {
       val bounds = visibleBounds(component, drawComponent)
@@ -159,8 +150,9 @@
    * Coarse mode, or a cell whose value is a BeControl, marks the whole visible part of the host
    * component with one kind. That kind is chosen by the first marked component inside the
    * renderer, or Be when the value is a BeControl. Precise mode instead lays out the renderer and
-   * adds each marked descendant's rectangle separately. The result is that a cell can mix both
-   * colors.
+   * handles each marked component in it separately, clipped to the visible part of the cell. As in
+   * handleComponent, a marked component nested in one of the other kind is cut out of that kind's
+   * shape, so a cell can mix both colors.
    */
   fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
     val traverser = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal()
@@ -184,33 +176,31 @@
     }
     else {
       UIUtil.layoutRecursively(rendererComponent)
-      // compute actually visible area of rendered renderer
+      // compute actually visible area of rendered renderer, in host coordinates
       val rendererVisible = rendererComponent.bounds.intersection(component.visibleRect)
       if (rendererVisible.isEmpty) {
         return
       }
       children.forEach { child ->
-        val shape = when {
-          isBeControl(child) -> beControlShape
-          isLuxControl(child) -> luxControlShape
-          else -> return@forEach
-        }
-
         // compute child area in renderer coordinates
-        val rect = SwingUtilities.convertRectangle(child, child.bounds, rendererComponent)
-          .intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-        if (rect.isEmpty) {
-          return@forEach
-        }
-
-        // add to output shape in drawComponent coordinates
-        rect.x += rendererComponent.x
+        val rect = SwingUtilities.convertRectangle(child, Rectangle(child.size), rendererComponent)
         // Shifts from renderer coordinates to host coordinates. For example, a renderer at (0,40)
         // sized 200x20 with a child at (10,2) sized 50x16 gives (10,42,50,16).
-        rect.y += rendererComponent.y
-        val rectangle = SwingUtilities.convertRectangle(component, rect, drawComponent)
-
-        shape.add(Area(rectangle))
+        rect.translate(rendererComponent.x, rendererComponent.y)
+        val visibleRect = rect.intersection(rendererVisible)
+        if (visibleRect.isEmpty) {
+          return@forEach
+        }
+
+        // add to output shapes in drawComponent coordinates
+        val rectangle = SwingUtilities.convertRectangle(component, visibleRect, drawComponent)
+        val parent = findMarkedParent(child, rendererComponent)
+        if (isBeControl(child)) {
+          addBeControl(rectangle, isLuxControl(parent))
+        }
+        else if (isLuxControl(child)) {
+          addLuxControl(rectangle, isBeControl(parent))
+        }
       }
     }
   }
@@ -222,6 +212,22 @@
   private fun visibleBounds(component: JComponent, drawComponent: Component): Rectangle {
     val bounds = SwingUtilities.convertRectangle(component, component.visibleRect, drawComponent)
     return bounds
+  }
+
+  // Both functions expect bounds in drawComponent coordinates, outer components before nested ones
+  private fun addBeControl(bounds: Rectangle, insideLuxControl: Boolean) {
+    beControlShape.add(Area(bounds))
+    if (insideLuxControl) {
+      luxControlShape.subtract(Area(bounds))
+    }
+  }
+
+  private fun addLuxControl(bounds: Rectangle, insideBeControl: Boolean) {
+    luxControlShape.add(Area(bounds))
+    if (insideBeControl) {
+      beControlLine.append(bounds, false)
+      beControlShape.subtract(Area(bounds))
+    }
   }
 
   /**
@@ -267,6 +273,13 @@
   }
 
   private fun isLuxControl(component: Component?): Boolean = component is LuxFrontendPanel
+
+  // Nearest marked ancestor of component, looking no further up than root
+  private fun findMarkedParent(component: Component, root: Component): Component? {
+    return generateSequence<Component>(component.parent) { it.parent }
+      .takeWhile { it !== root.parent }
+      .find { isLuxControl(it) || isBeControl(it) }
+  }
 
   private fun isBeControlData(data: Any?): Boolean {
     return data is BeControl
